The sword builder repeats itself. The two attack modifiers are built by nearly identical blocks that differ only in attribute, key, wanted total and the player's base value. The bases 1 and 4 appear as bare numbers inside the arithmetic. The lore's "Damage: 9 hearts" line is typed by hand, so it silently goes stale whenever ATTACK_DAMAGE changes. I'd like each stat stated once and everything else derived from it, so a future tweak to the damage or speed can't leave the modifiers or the tooltip out of step. The item produced today must stay exactly the same.

Right now `create()` builds the netherite sword and then calls `meta.addAttributeModifier` twice, in two blocks. Each block is about ten lines and has the same shape. A `new AttributeModifier` gets a `NamespacedKey.minecraft(...)` key, an amount worked out as "wanted total minus base", `Operation.ADD_NUMBER` and `EquipmentSlotGroup.MAINHAND`. The only things that differ are the attribute, the key name, the constant and the base literal, which is `1.0` for damage and `4.0` for speed. Those bases exist only in comments and as bare literals in the subtraction. Anyone reading the speed block has to trust a comment to know why `4.0` is there.

The lore has a related weakness. Its comment openly says the damage line is fixed text that does not follow `ATTACK_DAMAGE`. The value 18 lives in the constant, and "9" is typed again into the lore string and into the trailing comment on the constant. Changing the constant to, say, 20 would give the player 10 hearts of damage while the tooltip still claims 9. Nothing would flag the mismatch.

My plan has four parts. First, I name the player's own base values as private constants `PLAYER_BASE_ATTACK_DAMAGE` and `PLAYER_BASE_ATTACK_SPEED`. I keep them private because they describe the player, not the item, and no caller should need them. Second, I fold the two modifier blocks into one private helper, `addMainHandModifier`. It takes the meta, the attribute, the key name, the wanted total and the base, and performs exactly the call each block makes today. Third, I derive the lore's heart count from `ATTACK_DAMAGE` through a small `formatHearts` helper. Fourth, I rewrite the comments around the constants and the modifier calls so they describe the derived values instead of restating them.

I considered a loop over some pairing of attributes and values. With only two entries, a table type would cost more to read than the two helper calls. I also thought about passing a `NamespacedKey` into the helper instead of a string. Passing the bare key name keeps the `NamespacedKey.minecraft(...)` call in one spot, exactly as it is written today, so the keys cannot drift apart in namespace. The keys themselves, "base_attack_damage" and "base_attack_speed", must stay character for character. They are stored on the item, and existing stacks and anything that looks modifiers up by key depend on them.

The heart formatting is the part that needs care, because the visible text has to stay "Damage: 9 hearts" exactly. Plain `String.valueOf(ATTACK_DAMAGE / 2.0)` would print "9.0". So `formatHearts` halves the damage and checks whether the result equals `Math.rint` of itself. If it does, it prints the value cast to `long`; otherwise it falls back to `String.valueOf`, so a half-heart value still reads sensibly.

Here is how the values work out. With today's 18.0, the halved value is 9.0, which is whole, so the method returns "9". The line becomes `ChatColor.BLUE + "Damage: " + "9" + " hearts"`, the same string the hand-typed literal produces now. If the damage were 19.0, the result would be "9.5", where the present code would still say 9.

The modifier amounts do not move either. The damage call computes `ATTACK_DAMAGE - PLAYER_BASE_ATTACK_DAMAGE`, which is 18.0 - 1.0 = 17.0. The speed call computes `ATTACK_SPEED - PLAYER_BASE_ATTACK_SPEED`, which is 1.6 - 4.0 = -2.4. These are the same double expressions evaluated today, so the amounts are bit-identical. The operation, the slot group, the attribute order and the keys are also unchanged. The display name, the unbreakable flag, the item model and the final `setItemMeta` sit outside the touched regions and stay as they are.

`ATTACK_DAMAGE`, `ATTACK_SPEED`, `MODEL_KEY` and `create()` keep their names and signatures, so the test's `ZalretraSwordItem.create()` still gets the same stack. The "9 hearts total" comment on `ATTACK_DAMAGE` stays accurate for the current value. The comment above the constants shifts to calling them totals. The old "fixed text" remark on the lore becomes false once the line is derived, so I replace it. The two per-block arithmetic comments merge into one comment over the helper calls.

A test should pin down that the lore's second line equals `ChatColor.BLUE + "Damage: 9 hearts"`. It should also check that the stack carries one ADD_NUMBER main-hand modifier of 17.0 on attack damage under minecraft:base_attack_damage, and one of -2.4 on attack speed under minecraft:base_attack_speed. Those checks guard exactly what this refactor promises not to change.

@@ -18,9 +18,13 @@
 public final class ZalretraSwordItem {
 
     public static final String MODEL_KEY = "feneksword:zalretra_sword";
-    // Player base attack damage is 1 and base attack speed is 4; the modifiers below add the rest.
+    // The totals the player ends up with while holding the sword in the main hand.
     public static final double ATTACK_DAMAGE = 18.0; // 9 hearts total
     public static final double ATTACK_SPEED = 1.6;
+
+    // The player's own values that the main-hand modifiers build on.
+    private static final double PLAYER_BASE_ATTACK_DAMAGE = 1.0;
+    private static final double PLAYER_BASE_ATTACK_SPEED = 4.0;
 
     private ZalretraSwordItem() {}
 
@@ -36,39 +40,45 @@
         meta.setItemModel(NamespacedKey.fromString(MODEL_KEY));
 
         meta.setDisplayName(ChatColor.AQUA.toString() + ChatColor.BOLD + "Zalretra Sword");
-        // The damage line is fixed text and does not follow ATTACK_DAMAGE.
+        // The damage line is derived from ATTACK_DAMAGE, at two damage points per heart.
         meta.setLore(List.of(
                 ChatColor.GRAY + "A blade forged from cracked ice.",
-                ChatColor.BLUE + "Damage: 9 hearts",
+                ChatColor.BLUE + "Damage: " + formatHearts(ATTACK_DAMAGE) + " hearts",
                 ChatColor.GRAY + "Unbreakable"
         ));
         meta.setUnbreakable(true);
 
-        // The modifier adds 18.0 - 1.0 = 17.0, giving 18 total, and only while the sword is held
-        // in the main hand.
-        meta.addAttributeModifier(
-                Attribute.ATTACK_DAMAGE,
-                new AttributeModifier(
-                        NamespacedKey.minecraft("base_attack_damage"),
-                        ATTACK_DAMAGE - 1.0,
-                        AttributeModifier.Operation.ADD_NUMBER,
-                        EquipmentSlotGroup.MAINHAND
-                )
-        );
-
-        // The modifier adds 1.6 - 4.0 = -2.4, lowering the total speed to 1.6.
-        meta.addAttributeModifier(
-                Attribute.ATTACK_SPEED,
-                new AttributeModifier(
-                        NamespacedKey.minecraft("base_attack_speed"),
-                        ATTACK_SPEED - 4.0,
-                        AttributeModifier.Operation.ADD_NUMBER,
-                        EquipmentSlotGroup.MAINHAND
-                )
-        );
+        // Each modifier adds the difference between the wanted total and the player's base value,
+        // 17.0 for damage and -2.4 for speed, and only while the sword is held in the main hand.
+        addMainHandModifier(meta, Attribute.ATTACK_DAMAGE, "base_attack_damage",
+                ATTACK_DAMAGE, PLAYER_BASE_ATTACK_DAMAGE);
+        addMainHandModifier(meta, Attribute.ATTACK_SPEED, "base_attack_speed",
+                ATTACK_SPEED, PLAYER_BASE_ATTACK_SPEED);
 
         // The meta is edited as a copy, so without this call none of the changes reach the stack.
         item.setItemMeta(meta);
         return item;
     }
+
+    private static void addMainHandModifier(ItemMeta meta, Attribute attribute, String keyName,
+            double total, double base) {
+        meta.addAttributeModifier(
+                attribute,
+                new AttributeModifier(
+                        NamespacedKey.minecraft(keyName),
+                        total - base,
+                        AttributeModifier.Operation.ADD_NUMBER,
+                        EquipmentSlotGroup.MAINHAND
+                )
+        );
+    }
+
+    // Two damage points make one heart; whole numbers print without a decimal part.
+    private static String formatHearts(double damage) {
+        double hearts = damage / 2.0;
+        if (hearts == Math.rint(hearts)) {
+            return String.valueOf((long) hearts);
+        }
+        return String.valueOf(hearts);
+    }
 }
